A push with a picture is held back until the picture has been downloaded, with no limit on the wait. If the image server stalls, the user sees nothing and the show is never reported. A very large picture is decoded at full size and can exhaust memory.

Text should appear and be reported straight away, with the picture added silently afterwards. A late picture must not cover a newer push or, on Android 6 and up, revive a dismissed one; older versions cannot check for dismissal. Pictures that are too slow or over a few megabytes may be dropped, and huge ones scaled down.

The handler does its work in one straight line: it fetches the picture, builds the notification around the result, posts it, and only then reports the show. The picture is decoration, yet the notification the user sees and the show report both sit behind it. A stall at the image server therefore stalls both of them.

The download sets neither a connect nor a read timeout, and HttpURLConnection treats that as waiting for as long as it takes. The catch clause turns a refused connection or a bad URL into null, so those failures are harmless. Silence is different: a server that accepts the connection and never answers throws nothing, so the coroutine stays parked at the image step.

Take a push titled "Clean up" whose image server goes quiet after accepting. Under the present lines getBitmapFromUrl does not return, notify is not reached, and neither EVENT_SHOW nor notifyShow happens. Under the new lines the text is posted first and the show is reported. The read then gives up after 10,000 ms, the exception is printed, the function returns null, and the coroutine ends with the text notification left as it was.

Timeouts alone would be the smaller change, and I consider stopping there. It would still leave the user waiting many seconds for a line of text that is already in the payload, and the process may not live that long once the message callback has returned. Posting the text first removes the dependency, and the timeouts then only limit how long a useless download lingers.

Posting twice brings questions that a single post does not have. The first is sound. I reuse the same builder, so the title, text and content intent carry over, and I set only-alert-once just before the second post. It must not be set on the first post: every push shares id 0, so a new push arriving over an older one counts as an update, and the flag would silence it.

The second question is order. Each message runs in its own coroutine, so a slow picture for push A can finish after push B has been posted. Today that already misbehaves, because A's only post then lands on top of B. I number the posts under a lock, and the late picture goes through only if its number is still the latest. With A as 1 and B as 2, A's update compares 1 with 2 and does nothing.

The check and the update have to share that lock with the first post. Otherwise B could slip in between A's comparison and A's notify, and the old push would win after all. The counter lives in the companion because the service may be recreated between messages while an earlier coroutine is still running. It need not survive the process, since the waiting coroutines die with it.

The third question is dismissal. If the user swipes the text away or taps it while the picture is loading, a second notify would bring it back. From Android 6 the manager can list the app's active notifications, so I look for id 0 with no tag before updating. The tag matters because notifications posted under a tag are separate entries even when the id matches, and one of those should not pass for ours.

Below Android 6 there is no such query. I can either drop pictures there or accept that a push dismissed during the download may reappear with its picture. Dropping them would take away something those users get today, so I accept the second, and the limits on the download keep that window short. The numbering still protects newer pushes on every version.

A read timeout covers one read, not the whole body. A server that sends one byte every five seconds never trips a ten second timeout. So I read the body in a loop that also checks elapsed time against 30,000 ms and size against 5 MB, and throws an IOException past either. The existing catch already turns that into null, so no new failure path appears. The time check runs after a read returns, so the real end can come a little later than thirty seconds.

Memory is the other way a picture can take the push down. decodeStream produces the full bitmap, and the catch covers Exception, which does not include OutOfMemoryError. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes today. With the bytes in hand I can read the dimensions first and pick a sample size. Here 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the factor is 2 and the result is 2000 by 1500, or 12,000,000 bytes.

I keep the longer side at 1024 or above when shrinking, so that the expanded picture does not turn soft on a dense screen. A 1600 by 800 picture is therefore left alone, since half of 1600 is already below the mark. Bytes that are not an image report a width of -1, the loop does not run, and the second decode returns null just as decodeStream does now. An absent or blank address returns null at once, where today a missing one goes through a thrown and printed exception.

I report the show before starting the download, not after. The show is the moment the text is posted, and putting the report last would bring back the fault I am removing, with statistics that depend on the image host. The cost is that the picture waits for notifyShow, which is probably a short call. The analytics names, the campaign id sent with them and the handling of an error result stay as they are, and the injected members are not touched, so the generated injection code keeps working.

Tests should pin the order first: with an image server that never answers, the notification appears with its text and the show is reported. Then a good picture should lead to a second post on id 0 with the only-alert-once flag, while the first post lacks it. A second push during the first one's download should remain on screen, and a dismissed push should stay away on Android 6 and later. For the decoder, the 4000 by 3000 and 1600 by 800 cases are enough to hold the scaling rule. It also still has to be checked that nothing else in the app posts untagged under id 0, because such a post would be mistaken for the push.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes. Message work runs in an IO coroutine that reads the
  * data payload. Silent messages are only acknowledged to the server. Titled messages are logged
- * and acknowledged, their optional image is downloaded, they are posted as notification 0, and
- * then the show is reported. Each server call that returns an error is recorded as an analytics
+ * and acknowledged, then posted as notification 0 with their text alone, and the show is
+ * reported. Last, their optional image is downloaded and added to the notification if that is
+ * still current. Each server call that returns an error is recorded as an analytics
  * event and is not retried. onNewToken uploads the token together with the device's current UTC
  * offset in hours.
  */
@@ -25,6 +26,9 @@
 import com.dralafen.cleaner.junk.remove.utils.EventLogger
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TimeZone
@@ -61,8 +65,6 @@
             if(receivedResult is OperationResult.Error) {
                 logger.report(EVENT_SERVER_RECEIVE_ERROR, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignId))
             }
-            // parse image
-            val bitmap = getBitmapFromUrl(image)
             // create notification
             val intent = Intent(applicationContext, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are cleared.
@@ -73,7 +75,6 @@
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val channelId = "channel"
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
-                    .setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.notification_icon)
@@ -81,22 +82,28 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
-            // The expanded big-picture style is added only when an image was decoded.
-            if(bitmap != null) notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 // The channel is set up before notify so that posting to channelId finds it.
                 applicationContext.createNotificationChannel(R.string.app_name, R.string.app_name, channelId, importance, true)
             }
-            // The fixed id 0 makes each new push replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The text is shown at once, without waiting for the image.
+            val postNumber = postNew(notificationManager, notificationBuilder)
             // report in server
             logger.report(EVENT_SHOW, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignId))
             val showResult = remoteRepository.notifyShow(campaignId = campaignId)
             if(showResult is OperationResult.Error) {
                 logger.report(EVENT_SERVER_SHOW_ERROR, mapOf(EVENT_EXTRA_CAMPAIGN_ID to campaignId))
             }
+            // The image comes last, so a slow or broken image server holds up nothing else.
+            val bitmap = getBitmapFromUrl(image) ?: return@launch
+            notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    // Set only for this update: a new push must still alert when it replaces another.
+                    .setOnlyAlertOnce(true)
+            updateIfCurrent(notificationManager, notificationBuilder, postNumber)
         }
     }
 
@@ -112,18 +119,51 @@
     }
 
     /**
-     * Any failure, including a connect error, a read error or a bad URL, is printed and returns
-     * null. decodeStream also returns null when the bytes are not an image.
+     * Posts a new push, replacing the previous one, and returns its number. The lock keeps the
+     * numbers in the same order as the posts.
+     */
+    private fun postNew(manager: NotificationManager, builder: NotificationCompat.Builder): Int {
+        return synchronized(postLock) {
+            manager.notify(NOTIFICATION_ID, builder.build())
+            ++postCount
+        }
+    }
+
+    /**
+     * Updates the push with the given number. Does nothing if a newer push has been posted or the
+     * user has already dismissed this one.
+     */
+    private fun updateIfCurrent(manager: NotificationManager, builder: NotificationCompat.Builder, postNumber: Int) {
+        synchronized(postLock) {
+            if(postNumber == postCount && isShowing(manager)) {
+                manager.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    private fun isShowing(manager: NotificationManager): Boolean {
+        // Before Android 6 there is no way to ask, so the push is taken to be still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+    }
+
+    /**
+     * Returns null when there is no address. Any failure, including a connect error, a read error,
+     * a bad URL or an image over the limits, is printed and returns null. The result is also null
+     * when the bytes are not an image.
      */
     private fun getBitmapFromUrl(src: String?): Bitmap? {
+        if(src.isNullOrBlank()) return null
         return try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             // The stream is closed and the connection released on success and on error.
             try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                decodeScaled(connection.inputStream.use { readImage(it) })
             } finally {
                 connection.disconnect()
             }
@@ -133,7 +173,52 @@
         }
     }
 
+    /**
+     * The read timeout covers a single read only, so the total time is limited here as well.
+     */
+    private fun readImage(stream: InputStream): ByteArray {
+        val start = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while(count >= 0) {
+            bytes.write(buffer, 0, count)
+            if(bytes.size() > IMAGE_MAX_BYTES) throw IOException("Notification image is too large")
+            val elapsedMs = (System.nanoTime() - start) / 1000000
+            if(elapsedMs > IMAGE_READ_LIMIT_MS) throw IOException("Notification image is too slow")
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Halves the image while its longer side stays at IMAGE_MIN_SIDE or more.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The size is -1 when the bytes are not an image, and the loop is then skipped.
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(side / (sampleSize * 2) >= IMAGE_MIN_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        // The fixed id makes each new push replace the previous one.
+        private const val NOTIFICATION_ID = 0
+        private const val IMAGE_TIMEOUT_MS = 10000
+        private const val IMAGE_READ_LIMIT_MS = 30000
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MIN_SIDE = 1024
+
+        // Shared by all messages in the process. postCount is used only while holding postLock.
+        private val postLock = Any()
+        private var postCount = 0
+
         /**
          * These are analytics event names. Each event is sent with the campaign id.
          */
